The salary list for one record keeps asking the server for further pages with no notion of where the list ends. Once a short or empty page comes back, every pull-up still fires another request for a page that cannot exist. The page counter can also drift: a failed refresh resets it to one while the old rows stay, and an overlapping request can duplicate rows. Loading more should stop, and pulling up be switched off, once the last page has arrived, until a refresh. The next page requested must always follow the rows actually shown, and a refresh must win over anything still pending.

Today `page` is a cursor that moves before the answer arrives. `onPullUpToRefresh` does `page++` and then calls `getSalaryInfo(false)`. `onPullDownToRefresh` sets `page = 1` and calls `getSalaryInfo(true)`. `onError` undoes the increment with `if (!isClear) page--`. So `page` means the page being requested rather than the page last shown. Several of its weaknesses follow from that.

The first is that nothing marks the end of the data. Take a record with 12 salary rows and a page size of 5. The first load brings 5 rows, page 2 brings 5 and page 3 brings 2. The mode is still `Mode.BOTH`, so the next pull-up asks for page 4 and gets nothing, then page 5, and so on. Each of these is a real network call with the progress bar flashing, and `page` keeps climbing because an empty reply counts as success. A reply that fails `isLogin` or has a message other than 1 also leaves the advanced `page` in place, so the page after it is skipped on the next pull.

The second is refresh failure. If three pages are shown and a pull-down fails, `page` is already 1 and the toast appears, but the adapter still holds all 12 rows. The next pull-up asks for page 2 and appends rows that are already on screen.

The third is overlap. `onCreate` starts a request that does not put the widget into its refreshing state, so the user can pull while it is in flight. A pull-down during the first load sends a second page-1 request with `isClear` true. If that reply lands first, the late first-load reply is appended with `isClear` false, and the list shows the same five rows twice. A pull-up during the first load increments `page` to 2 while page 1 is still unanswered. If a load-more is pending when a refresh starts and the load-more then fails, its `page--` runs against the refreshed value and leaves `page` at 0.

Patching each symptom with more decrements would not work. The cleaner fix is to change what `page` means. It becomes the last page that actually loaded, starting at 0. `getSalaryInfo` takes the target page as a parameter and sends that as `pageNum`. It commits `page = targetPage` only inside the branch where rows were really added. Then there is nothing to undo on failure, and `onError` no longer touches `page` at all. A failed refresh leaves `page` at 3 with the 12 rows, and the two stay consistent. Pull-down requests page 1 with `isClear` true. Pull-up requests `page + 1`. The first load in `onCreate` requests page 1 with `isClear` false, as before, because the adapter is empty then anyway.

To detect the end, I need to know how many rows a reply carried. I do not want to assume the element type that `getPageInfo().getList()` returns. The adapter already reports `getItemCount()`, so I measure the count around `addAll`. For a load-more, the rows added are the new count minus the old one. For a refresh, the baseline is 0, on the assumption that `addAll` with `isClear` set replaces the contents, which its name strongly suggests. A page shorter than the page size is the last one, so `hasMore` becomes whether the added count reached the page size. The literal `"5"` becomes a `PAGE_SIZE` constant, used both in the request and in this comparison. The value sent to the server is unchanged.

`hasMore` drives the widget. A small `updateMode` sets `Mode.BOTH` while more pages exist and `Mode.PULL_FROM_START` once the list is complete. Pulling up then cannot even be started, but pull-down stays available. A refresh that brings a full first page switches pull-up back on. A refresh that brings four rows keeps it off. `updateMode` runs after every current success, including replies whose message is not 1. In that case `hasMore` has not changed, so the mode is just reapplied.

I considered disabling pull-up only through the mode. But `onPullUpToRefresh` is public and may be called directly, with a null view, so it also needs a guard of its own. When `loading` is set or `hasMore` is false, it does not request anything. It only completes the gesture. The pull-to-refresh widget is known to mishandle `onRefreshComplete` called synchronously inside its own refresh callback, so the completion is posted on `scrollView`.

For overlap, I use two fields. `loading` is true from the start of a request until its reply, and it blocks load-more. `requestSeq` is incremented for every request and captured as a final `seq` in the callbacks. A pull-down is never blocked: it always starts a new request, and any older pending reply sees `seq != requestSeq` and returns at once. That reply does not touch the adapter, `page`, `loading`, the progress bar or the toast. Because load-more is refused while anything is pending, the only requests that can be superseded are ones that a refresh replaced. Dropping them is exactly right, since the refresh's own reply hides the progress bar and completes the gesture.

`loading` is cleared at the top of each current callback, before the Gson parse. If parsing throws and the request helper routes that to `onError`, the same `seq` is still current, so `onError` clears it again and the activity cannot get stuck refusing every pull-up.

Walking through the 12-row example under the new code: the first load asks page 1, adds 5, sets `page` to 1 and keeps `hasMore` true. A pull-up asks page 2 and adds 5. The next asks page 3 and adds 2. That sets `hasMore` false and the mode to `PULL_FROM_START`, and no request for page 4 is ever made. A pull-down then asks page 1 with `isClear`, gets 5 rows, turns `hasMore` back on, and the next pull-up asks page 2 again. For a record with no rows, the first reply adds 0, pull-up is switched off at once and the empty view shows as before. For exactly 10 rows, page 3 comes back empty, 0 is below 5, and pull-up stops there after one extra request.

The comments have to follow the new meaning. The class header currently says pull-up "steps back if the network call fails". It should describe the superseding refresh, the end-of-list switch and the dropped stale replies. The doc on `page` changes to the last loaded page. The comment in `onPullUpToRefresh` about page 4 failing and stepping back to 3 is replaced. So is the claim that the reset is "reached on every successful HTTP reply", which no longer holds for stale replies.

Callers are unaffected in shape. The list adapter still launches the activity with an `Intent` carrying `id`. A test starts it through its backend and calls `onPullUpToRefresh(null)`. For a record with many rows, that call still requests the next page once the first reply is in. A test should pin down the following: a short page stops further requests, and a later pull-up sends nothing. A refresh with a full page re-enables pull-up. A failed load-more retries the same page number. A failed refresh keeps the old page count. A pull-down during the first load yields five rows, not ten. A pull-up during a pending request sends nothing.

@@ -2,9 +2,11 @@
  * Lists salary records for one id taken from the launching intent, fetching five per page from the
  * all-salary endpoint. onCreate calls initView before the first request, because initView creates
  * the views the callbacks use and reads the id that every request sends as saiId. Pull-down
- * reloads page one with isClear set. Pull-up requests the next page and steps back if the network
- * call fails. After each response the refresh gesture is completed, the progress bar hidden and
- * the empty view shown when the adapter holds nothing.
+ * reloads page one with isClear set and supersedes any request still pending. Pull-up requests the
+ * page after the last one that loaded, unless a request is pending or a short page has shown the
+ * list is complete, in which case pulling up is switched off until a refresh brings a full page.
+ * After each current response the refresh gesture is completed, the progress bar hidden and the
+ * empty view shown when the adapter holds nothing; replies to superseded requests are dropped.
  */
 package com.briralin.salarybarcompany.view.salary;
 
@@ -37,9 +39,27 @@
     private SalaryPeopleListAdapter adapter;
 
     /**
-     * One-based page number, sent as a decimal string in pageNum.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as pageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last one-based page that loaded successfully, 0 until the first page arrives. The next
+     * load-more asks for page + 1, sent as a decimal string in pageNum.
+     */
+    private int page = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pulling up is then switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request has not answered; load-more is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request, so replies to superseded requests can be recognised.
+     */
+    private int requestSeq;
     /**
      * Value of the "id" intent extra, read once in initView and sent unchanged with each request.
      * It is null when the extra is absent.
@@ -51,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_people_list);
         initView();
-        getSalaryInfo(false);
+        getSalaryInfo(1, false);
     }
 
     private void initView() {
@@ -77,17 +97,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down goes back to the first page and passes isClear as true.
-        page = 1;
-        getSalaryInfo(true);
+        // Pull-down asks for the first page and passes isClear as true. It always runs; a request
+        // still pending is superseded and its reply dropped.
+        getSalaryInfo(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request so pageNum names the page being loaded. onError decrements
-        // it again, so page 4 failing leaves page at 3 and the next pull-up retries 4.
-        page++;
-        getSalaryInfo(false);
+        // Nothing is requested while another request is pending or after the last page. The
+        // gesture is completed on the next frame, since the widget mishandles completion inside
+        // its own callback.
+        if (loading || !hasMore) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page only moves when a page arrives, so page 4 failing leaves page at 3 and the next
+        // pull-up retries 4.
+        getSalaryInfo(page + 1, false);
     }
 
     public void click(View view) {
@@ -98,44 +129,64 @@
         }
     }
 
-    private void getSalaryInfo(final boolean isClear) {
+    private void getSalaryInfo(final int targetPage, final boolean isClear) {
+        final int seq = ++requestSeq;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams("https://www.company-host.example/app/firm/salary/getAllSalary");
         params.addBodyParameter("tokenContent", TOKEN);
-        params.addBodyParameter("pageNum", page + "");
-        params.addBodyParameter("pageSize", "5");
+        params.addBodyParameter("pageNum", targetPage + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("saiId", id);
 
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request (a pull-down started meanwhile) owns the list now.
+                if (seq != requestSeq) return;
+                loading = false;
                 PeopleSalary respone = new Gson().fromJson(result, PeopleSalary.class);
 
                 // A parsed response that fails isLogin, has a message other than 1, or lacks
-                // pageInfo leaves the list as it was and shows no message.
+                // pageInfo leaves the list and page as they were and shows no message.
                 if (respone != null && isLogin(context, respone.getMessage())) {
-                    if (respone.getPageInfo() != null && respone.getMessage() == 1)
+                    if (respone.getPageInfo() != null && respone.getMessage() == 1) {
+                        int before = isClear ? 0 : adapter.getItemCount();
                         adapter.addAll(respone.getPageInfo().getList(), isClear);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = adapter.getItemCount() - before >= PAGE_SIZE;
+                        page = targetPage;
+                    }
                 }
 
-                // Reached on every successful HTTP reply, so the gesture and progress bar are
-                // always reset.
+                // Reached on every successful reply to the current request, so the gesture and
+                // progress bar are always reset.
                 scrollView.onRefreshComplete();
                 progressBar.setVisibility(View.GONE);
+                updateMode();
                 checkIsEmpty();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
+                loading = false;
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                // A refresh already set page to 1, so only load-more requests step back.
-                if (!isClear) page--;
+                // page still names the last page that loaded, so the next pull retries the same
+                // page and a failed refresh keeps the rows and page count it had.
                 progressBar.setVisibility(View.GONE);
                 scrollView.onRefreshComplete();
                 checkIsEmpty();
             }
         });
+    }
+
+    /**
+     * Allows pulling up only while more pages may exist; pulling down always stays available.
+     */
+    private void updateMode() {
+        scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
